The sign-in test goes through a refusal and then an acceptance, but the second try uses the password that was just refused, and nothing looks at what that try sends. A screen that kept resending the first password would still pass. Please have the test correct the password after the refusal and check that the corrected one reaches the cloud along with the account and region, and that the refusal leaves the typed account and password in place. Please also cover two refusals in a row, where each must show its own message and keep the user on the screen.

The existing sign-in case types "13800000000" and "secret1", goes through a refusal, scripts an acceptance, waits out the double-tap window and taps again. Between the refusal and that second tap nothing touches the password field. The second try therefore sends whatever the screen holds from the first, and once the screen finishes the test goes straight to the saved login. It never reads the second request.

That leaves the most ordinary use of a refusal untested. Someone who is told the password is wrong types another one and taps again. If the screen captured the password on the first tap and reused it, the present walk would not notice, because both tries are supposed to carry the same text anyway and the scripted reply accepts whatever arrives.

Concretely, suppose the screen wrongly resends its first password. Under the present lines the second request carries "secret1", the scripted reply accepts it, the activity finishes and every check passes. Under the new lines the field is set to "secret2" before the second tap, the request still says "secret1", and the comparison with "secret2" fails. With a correct screen the request says "secret2" and the walk continues to the saved flag as before.

I read the second payload after the wait for the acceptance, not straight after the tap. By then the request must have been answered, so there is no doubt that it has arrived. I am assuming that `cloud.payload` gives the newest login request that has not been read yet, or simply the newest one. In this order both readings give the same result, and the first request is probably read earlier in the walk. I compare the account and the region code as well, since a retry that loses either is just as broken as one with a stale password.

Before correcting the password I also check that both fields still hold what was typed. This is a small addition, but it says directly what the old walk only implied: it tapped again without retyping and expected to be let in. If the refusal ever starts clearing a field, the failure will come at the check of that field, where today it would probably appear as a wait for an acceptance that never comes.

Two refusals in a row need a separate case. Putting a second refusal in the middle of the existing walk would make that walk longer and blur where it fails. The new case uses the same code "10112" both times and changes only the message, from "wrong password" to "account locked". That way it depends on the message being shown and not on how the screen might treat some other code. The password changes too, from "secret1" to "secret2", so each request can be told from the other.

For these refusals I wait for the toast text first and for the enabled button after it. Waiting on the button alone would rely on it being disabled as soon as the tap is handled. The two messages differ, so the wait for "account locked" cannot be satisfied by the toast left over from "wrong password". Only after both waits do I compare the password that was sent and check that the activity is not finishing and has started nothing.

Both refusals go through one helper, because the steps are identical and only the password and the message vary. The helper lets a second pass before every tap, the same allowance the existing walk makes for the 500 ms double-tap rule. It is not needed before the first tap of a screen, but it does no harm there and keeps the helper free of a special case.

A second test method brings a risk of its own. Robolectric starts its clock afresh for each test, whereas static state in the app can outlive a test. If the double-tap guard keeps its last tap time in a static field, which I have not confirmed, the first tap of the later test could look earlier than the last tap of the one before and be swallowed. The result would then depend on the order in which the methods run.

To rule that out, `setUp` moves the clock on by one more minute for each test in the class: one minute for the first and two for the second. A fixed step would not help, because both tests would begin at the same moment and the later one could still be behind the earlier one's last tap. The extra minute far exceeds the one-second steps taken inside a test. It runs after the cloud is created and before any activity exists, so no screen timer is involved, and any request the app might post in that time has a server to reach.

The repeated casts through `SuperEditText` would multiply with the extra typing, so I put the lookup behind `field`, which returns a `TextView`. That type is enough for setting and reading text and does not tie the helper to the exact class of the inner view. The wait for "USA+1" likewise moves into `awaitRegion`, as both cases need the region in place before they tap. The wait in the existing walk stays at the same point, ahead of the typing, and so does the comment explaining why the region matters.

I leave the saved-login checks alone. They still expect the flag to be false after the refusal and true after the acceptance, with "13800000000" as the saved account, and the start of `MainActivity` is still checked last. The new case makes no statement about the saved flag, since the acceptance in the other test sets it and I do not want the two to depend on each other. What remains to be confirmed is a run of the whole class, with the two methods in either order.

@@ -46,6 +46,11 @@
      */
     private AppCloud cloud;
 
+    /**
+     * How many tests of this class have started, so that each can begin later than the last.
+     */
+    private static int started;
+
     @BeforeClass
     public static void address() {
         // Static and run once for the class, before setUp builds any AppCloud instance.
@@ -55,6 +60,10 @@
     @Before
     public void setUp() throws Exception {
         cloud = new AppCloud();
+        // Robolectric starts its clock afresh for each test, while a tap time kept statically would
+        // live on. Each test begins a minute later than the one before, so that its first tap is
+        // never taken for a double tap.
+        ShadowLooper.idleMainLooper(++started, TimeUnit.MINUTES);
     }
 
     @After
@@ -71,12 +80,11 @@
                 String.valueOf(((SuperEditText) activity.findViewById(R.id.set_account)).getEdContent().getHint()));
         assertEquals(activity.getString(R.string.global_enter_pwd_tip),
                 String.valueOf(((SuperEditText) activity.findViewById(R.id.set_pwd)).getEdContent().getHint()));
-        TextView country = activity.findViewById(R.id.tv_country);
         // The region list must have loaded before the tap, since the request below is checked for
         // its serviceRegionCode "1".
-        AppCloud.await("the region list", () -> "USA+1".equals(country.getText().toString()));
-        ((SuperEditText) activity.findViewById(R.id.set_account)).getEdContent().setText("13800000000");
-        ((SuperEditText) activity.findViewById(R.id.set_pwd)).getEdContent().setText("secret1");
+        awaitRegion(activity);
+        field(activity, R.id.set_account).setText("13800000000");
+        field(activity, R.id.set_pwd).setText("secret1");
         assertTrue("the password is masked", ((SuperEditText) activity.findViewById(R.id.set_pwd)).getEdContent()
                 .getTransformationMethod() instanceof PasswordTransformationMethod);
         TextView login = activity.findViewById(R.id.bt_login);
@@ -99,18 +107,61 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a refusal, the login-success flag still holds its default, false.
         assertEquals(false, SPUtil.get(App.getApp(), CacheKeys.getLoginSuccessKey(), false));
+        // What was typed is still there, so only the password has to be corrected.
+        assertEquals("13800000000", field(activity, R.id.set_account).getText().toString());
+        assertEquals("secret1", field(activity, R.id.set_pwd).getText().toString());
+        field(activity, R.id.set_pwd).setText("secret2");
 
         cloud.ok(AppCloud.LOGIN, new JSONObject("{\"userId\":7,\"cellIphone\":\"13800000000\",\"loginToken\":\"tk1\","
                 + "\"mqttInfo\":{\"addr\":\"127.0.0.1\",\"port\":\"1\",\"username\":\"u\",\"password\":\"p\"}}"));
         // A second tap within 500 ms counts as a double tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         login.performClick();
-        // The screen finishes only on acceptance; after that, the saved flag, the saved account
-        // and the started MainActivity are checked.
+        // The screen finishes only on acceptance; after that, the corrected request, the saved
+        // flag, the saved account and the started MainActivity are checked.
         AppCloud.await("the acceptance", activity::isFinishing);
+        JSONObject corrected = cloud.payload(AppCloud.LOGIN);
+        assertEquals("13800000000", corrected.getString("account"));
+        assertEquals("secret2", corrected.getString("password"));
+        assertEquals("1", corrected.getString("serviceRegionCode"));
         assertEquals(true, SPUtil.get(App.getApp(), CacheKeys.getLoginSuccessKey(), false));
         assertEquals("13800000000", SPUtil.get(App.getApp(), CacheKeys.getUserAccountCacheKey(), ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachRefusalInARowShowsItsOwnMessageAndStays() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitRegion(activity);
+        field(activity, R.id.set_account).setText("13800000000");
+
+        tryAndExpectRefusal(activity, "secret1", "wrong password");
+        tryAndExpectRefusal(activity, "secret2", "account locked");
+    }
+
+    /** Types the password, taps sign-in and checks that the refusal shows the message and stays. */
+    private void tryAndExpectRefusal(LoginActivity activity, String password, String message) throws Exception {
+        TextView login = activity.findViewById(R.id.bt_login);
+        field(activity, R.id.set_pwd).setText(password);
+        cloud.fail(AppCloud.LOGIN, "10112", message);
+        // A second tap within 500 ms counts as a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        login.performClick();
+        AppCloud.await("the message " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        AppCloud.await("the refusal", login::isEnabled);
+        assertEquals(password, cloud.payload(AppCloud.LOGIN).getString("password"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void awaitRegion(LoginActivity activity) throws Exception {
+        TextView country = activity.findViewById(R.id.tv_country);
+        AppCloud.await("the region list", () -> "USA+1".equals(country.getText().toString()));
+    }
+
+    /** The text field inside one of the screen's SuperEditText views. */
+    private static TextView field(LoginActivity activity, int id) {
+        return ((SuperEditText) activity.findViewById(id)).getEdContent();
+    }
 }
